The switch channel view claims to watch its name field, but it never registers itself with the EditText, so the public isEmpty flag stays false even after the user clears the name. Even if it were registered, the flag could never return to false. The screen that hosts these views also has no way to learn when the user renames a channel. The flag should always match whether the field is empty. The owner should be able to subscribe to name changes made by the user, by typing or with the delete button. Text the code sets itself should not be reported.

The class declares that it implements TextWatcher and has all three callbacks. onTextChanged sets isEmpty to true when the text it gets is empty. setViews inflates the layout, finds etChannelName, stores its key listener in the tag and wires the delete button. Nowhere does it call addTextChangedListener. The EditText field is package-private, and the fragment that builds these views sits in another package. So nothing outside can probably attach the watcher either. As things stand onTextChanged never runs and isEmpty is always false, whatever the field shows.

The flag has a second flaw. The existing comment says so itself: nothing sets isEmpty back to false. If the watcher were attached, clearing the field once and then typing a new name would leave isEmpty true for good. A caller that checks it before saving would wrongly refuse a valid name.

Beyond the flag, nobody learns of an edit. getEditChannelName returns the current text, but the owner only gets it by asking. It cannot react as the user types, for example to grey out a save button while a name is blank. Renaming a channel is the main thing this editable view exists for, so a change callback is the natural missing piece.

The first part of the fix is to attach the view as the watcher of its own EditText in setViews, right after the tag is stored. Then onTextChanged simply assigns isEmpty from TextUtils.isEmpty(s) instead of only ever setting it to true. The flag then tracks the shown text in both directions. I keep the field public and keep its name, since the fragment may read it. I rewrite the comment above it, because what it says now would become false.

The second part is a small listener interface nested in the class, with one method that gets the view, the new text and whether it is empty. A setter stores one listener. Passing the view lets an owner that keeps several channels in a map tell which one changed without a separate closure for each. It can then call getEditChannelName or anything else it needs.

The awkward part is that setText on an EditText fires the watcher like any keystroke does. refreshView writes the name every time setChannelInf runs, and setChannelName writes it on request. If those fired the callback, the owner would hear about "edits" while it is only filling in the view. Worse, a listener that pushes the value back through setChannelName would loop. So I add a private boolean that is true while code writes the name, and a small private helper that sets it, calls setText and clears it again in a finally block. refreshView and setChannelName go through this helper. onTextChanged still updates isEmpty in that case, because the flag should describe the field no matter who filled it. Only the callback is skipped.

The delete button is different. It calls setText("") directly, but a user tap causes it, so it should count as a user edit. I leave it on the plain setText and extend its comment to say the listener hears about it. That comment also says channelName keeps its value and the next refreshView shows it again. That stays true.

I considered the obvious alternative: attach a separate anonymous TextWatcher in setViews and drop the interface the class already has. That would change the class's public type for nothing, because other code might pass the view where a TextWatcher is expected. Reusing the declared implementation is also the smaller and clearer step. I also considered writing the edited text back into channelName from onTextChanged. But the comments on setChannelName and getEditChannelName state that the shown text and the stored name are kept apart on purpose. Merging them would change what refreshView shows after an edit, so I leave that alone.

An example with the current lines: a view is set up with the name "开关1", the user taps delete and then types "A". The field shows "" and then "A", isEmpty stays false throughout, and no one is told. With the new lines the tap makes isEmpty true, and the listener gets the view, "" and true. The typed letter makes isEmpty false, and the listener gets "A" and false. A following setChannelInf with a name of "开关2" goes through refreshView. isEmpty stays false, and the listener gets no call.

Edge cases. The watcher is attached inside setViews, which both constructors call before setChannelInf, so the first refreshView already runs with it attached. The suppression flag keeps that first fill silent. When no listener is set, the null check means onTextChanged only updates the flag, as today's code intends. If setViews is called again it inflates a new layout and attaches the watcher to the new EditText, so there is no double registration on one field. A listener that throws from inside a code-driven set cannot leave the flag stuck, because it is never called in that state. The finally block also resets the flag if setText itself throws. lock and unlock swap the key listener, the underline and the delete button's visibility, so a locked field gets no typing, but the delete button is hidden while locked anyway.

For callers, the construction and setChannelInf calls the fragment makes today work unchanged. The only visible difference is that isEmpty now reflects the field. The only new surface is the optional listener. A caller that never sets one sees the same behaviour apart from the corrected flag.

A test should pin down four things. isEmpty is false after setChannelInf with a non-empty name, true after the delete button's click, and false again after text is typed. The listener gets exactly one call per user change with matching text and empty values, and none for refreshView or setChannelName. After setChannelName("") with a listener attached, isEmpty is true but the listener count has not moved.

@@ -32,6 +32,17 @@
 	EditText etChannelName;
 	ImageView ivBg, ivStatus;
 	ImageView ivDelete;
+
+	/**
+	 * 用户编辑通道名称时的回调
+	 */
+	public interface OnChannelNameChangeListener {
+		/**
+		 * Called when the user changes the shown name, by typing or with the delete button; not
+		 * called when the name is written from code by refreshView or setChannelName.
+		 */
+		void onChannelNameChanged(SwitchChannelView view, String name, boolean empty);
+	}
 	public final int POSITION_L = 0;
 	public final int POSITION_M = 1;
 	public final int POSITION_R = 2;
@@ -50,10 +61,17 @@
 	InputMethodManager imm;
 	
 	/**
-	 * onTextChanged sets this to true when the text becomes empty; nothing here sets it back to
-	 * false.
+	 * onTextChanged keeps this in step with the shown text: true while it is empty, false
+	 * otherwise, whether the user or the code changed it.
 	 */
 	public boolean isEmpty = false;
+
+	private OnChannelNameChangeListener nameChangeListener;
+
+	/**
+	 * True while the name is written from code, so onTextChanged does not report it as a user edit.
+	 */
+	private boolean settingTextFromCode = false;
 	
 	public SwitchChannelView(final Activity context) {
 		super(context);
@@ -100,6 +118,10 @@
 		}else{
 			ivBg.setImageResource(R.drawable.iv_light_off);
 		}
+	}
+	
+	public void setOnChannelNameChangeListener(OnChannelNameChangeListener listener){
+		this.nameChangeListener = listener;
 	}
 	
 	public void setEditAble(boolean editable){
@@ -128,7 +150,7 @@
 	
 	public void refreshView(){
 		String localChannelName  =  this.channelName;		
-		etChannelName.setText(TextUtils.isEmpty(localChannelName)?channelName:localChannelName);
+		setNameText(TextUtils.isEmpty(localChannelName)?channelName:localChannelName);
 		if(isON){
 			ivBg.setImageResource(R.drawable.iv_light_on);
 		}else{
@@ -144,6 +166,8 @@
 		etChannelName = (EditText) v.findViewById(R.id.etChannelName);
 		// 保存原KeyListener，解锁编辑时恢复
 		etChannelName.setTag(etChannelName.getKeyListener());
+		// 监听名称输入，更新isEmpty并通知监听者
+		etChannelName.addTextChangedListener(this);
 		ivBg = (ImageView) v.findViewById(R.id.ivBg);
 		ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
 		ivDelete = (ImageView)v.findViewById(R.id.ivDelete);
@@ -152,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears only the shown text; channelName keeps its value, and the next
-				// refreshView shows it again.
+				// refreshView shows it again. The listener is told of this as a user edit.
 				etChannelName.setText("");
 			}
 		});
@@ -161,7 +185,17 @@
 	
 	public void setChannelName(String channelName){
 		// Changes only the shown text, so a later refreshView brings back the stored channelName.
-		this.etChannelName.setText(channelName);
+		// It is not reported to the listener as a user edit.
+		setNameText(channelName);
+	}
+
+	private void setNameText(CharSequence name){
+		settingTextFromCode = true;
+		try{
+			etChannelName.setText(name);
+		}finally{
+			settingTextFromCode = false;
+		}
 	}
 
 	public String getEditChannelName(){
@@ -192,8 +226,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		if(TextUtils.isEmpty(s)){
-			isEmpty = true;
+		isEmpty = TextUtils.isEmpty(s);
+		if(!settingTextFromCode && nameChangeListener != null){
+			nameChangeListener.onChannelNameChanged(this, s.toString(), isEmpty);
 		}
 	}
 }
